NBA roster rows do not make it clear when a player's data is incomplete. If height, weight, age, experience or college is missing, its cell is simply empty, which looks like a rendering fault rather than an unknown value. A player without an id still gets a row that behaves as tappable, although the tap is silently ignored. Missing details should show a dash, and a row that cannot lead anywhere should not respond to touch. Rows for complete players must look and behave as they do today, including when a row is recycled.

The five detail fields are bound by handing the model's value straight to the TextView: player_height gets model.height, player_college gets model.college, and so on. The safe call after findViewById covers a field that the layout does not contain, but nothing looks at the value itself. A null or empty value therefore becomes an empty cell. In a row of short figures, an empty cell could mean that the value is unknown, that it failed to load or that the layout is broken, and the user has no way to tell which.

The second half of the problem is the tap. The comment on playerId and boundModel says that a tap is ignored while the bound playerId is null, and the file header says that the click handler is set once in init. Setting a click listener makes an Android view clickable, and bind only stores the id without touching that state. A row without an id is therefore still clickable: it can show press feedback and is offered to accessibility services as an action, yet nothing follows. Both halves have the same cause, which is that bind treats an incomplete player exactly like a complete one.

For the details I want one private helper, bindDetail, which takes the view id and the value, returns early if the layout lacks the view, and otherwise sets either the value or a dash. Repeating the blank check in five assignments would work, but it would be easy to miss in a sixth. Hiding the empty view is the other obvious option. I decide against it because setting a view to GONE can shift its neighbours, and the figures would probably stop lining up from row to row. The dash keeps every field in place. The helper takes a CharSequence?, because that is what TextView accepts, so it fits whatever text type the model declares.

For the tap, I set itemView.isClickable from playerId directly after the two fields are stored. The alternative is to attach or remove the listener on each bind, but that would split the click logic between init and bind. The existing handling of a null id stays useful as well, since a programmatic performClick still reaches the listener when the view is not clickable.

Recycling is the main edge case. A holder that first shows a player without an id can later show one who has an id, so isClickable has to be assigned on every bind and not only switched off. The detail text is also written on every bind, so a dash cannot survive into the next player's row. I count whitespace-only values as missing, since they look just as empty. An empty string as playerId is different: it is not null, so such a row stays clickable as it is now. Jersey number, name and position keep their direct assignments, because the need here concerns the detail fields.

Take a player with playerId null, height "6-7" and college null. Under the present lines, player_height shows "6-7", player_college is empty and the row remains clickable. Under the new lines, player_height still shows "6-7", player_college shows "-" and isClickable is false. If the same holder is then bound to a player with playerId "23" and college "Duke", player_college shows "Duke" and isClickable is true again.

A test should bind those two players in that order to one holder and check the texts and isClickable after each bind, since the order is what exposes stale state. It should also cover an empty and a whitespace-only detail, and a layout without one of the detail views, which must still bind without failing. The file header and the comment on the stored fields should describe the new behaviour too, because they are where a reader learns what happens to a row without an id.

@@ -3,6 +3,9 @@
  * the player's id and model. bind stores the model, fills the text fields and loads the player
  * image through GlideWrapper. The click handler set in init reads the stored fields, so it always
  * refers to the most recently bound player.
+ *
+ * Incomplete players are shown as such: a detail field without a value gets a dash instead of an
+ * empty cell, and a row without a player id is not clickable.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
@@ -22,7 +25,8 @@
 
     /**
      * Both fields stay null until the first bind. A tap before then, or while the bound playerId
-     * is null, is ignored.
+     * is null, is ignored. In the second case bind also makes the row unclickable, so that it does
+     * not react to a touch that leads nowhere.
      */
     private var playerId: String? = null
     private var boundModel: NbaRosterPlayerModel? = null
@@ -39,6 +43,9 @@
         playerId = model.playerId
         boundModel = model
 
+        // Assigned on every bind, because a recycled row may have shown a player without an id.
+        itemView.isClickable = playerId != null
+
         itemView.findViewById<TextView>(R.id.jersey_number).text = model.jerseyNumber
         itemView.findViewById<TextView>(R.id.player_name).text = model.name
         itemView.findViewById<TextView>(R.id.player_position).text = model.position
@@ -51,16 +58,28 @@
                     .into(this)
         }
 
-        // Safe calls skip any of these detail fields that the layout does not contain.
-        itemView.findViewById<TextView>(R.id.player_height)?.text = model.height
-        itemView.findViewById<TextView>(R.id.player_weight)?.text = model.weight
-        itemView.findViewById<TextView>(R.id.player_age)?.text = model.age
-        itemView.findViewById<TextView>(R.id.player_exp)?.text = model.exp
-        itemView.findViewById<TextView>(R.id.player_college)?.text = model.college
+        bindDetail(R.id.player_height, model.height)
+        bindDetail(R.id.player_weight, model.weight)
+        bindDetail(R.id.player_age, model.age)
+        bindDetail(R.id.player_exp, model.exp)
+        bindDetail(R.id.player_college, model.college)
+    }
+
+    /**
+     * Shows [value] in the detail field [viewId], or [MISSING_DETAIL] if the value is null or
+     * blank. The field keeps its place in the row either way. Does nothing if the layout does not
+     * contain the field.
+     */
+    private fun bindDetail(viewId: Int, value: CharSequence?) {
+        val detailView = itemView.findViewById<TextView>(viewId) ?: return
+        detailView.text = if (value.isNullOrBlank()) MISSING_DETAIL else value
     }
 
     companion object {
         val layout = R.layout.roster_player_nba
         val type = layout
+
+        /** Text of a detail field whose value is unknown. */
+        private const val MISSING_DETAIL = "-"
     }
 }
